Every pager switch in the daily quiz tests goes through the page helper, and today it uses the pager's ordinary page change. Once the pager is laid out that change is a smooth scroll, so each switch probably leaves scroll animation work for the looper, and the tests pay for it on every page they open. The switch should jump straight to the wanted page and confirm it landed there. The tests should also pin down two cases that only a direct jump exercises: the aptitude quiz reached without passing the English page, and the word list reached again after the quizzes.

The page helper is the path every test in this class runs through, and most tests run it more than once. It looks up HindiFragment in the activity's fragment manager, calls setCurrentItem(position) on the inner ViewPager, idles the main looper once, and then looks up the page fragment in HindiFragment's child fragment manager. The quiz helper then polls with AppHost.idleUntil until the chip adapter exists and holds three items.

The single-argument setCurrentItem is the weak spot. In the support ViewPager that overload scrolls smoothly whenever the pager has already had its first layout, and by the time a test asks for a page the home screen is up and laid out. A smooth scroll puts the pager into a settling state and keeps posting invalidations so the scroller can advance frame by frame. Under Robolectric nothing needs that motion: the page fragment is already added when the pager populates the target item. The animation is therefore pure overhead on the looper, and probably also a source of lingering pending work that the later idleUntil loops in quiz and in the word list test have to churn through.

The obvious fix is the two-argument overload, setCurrentItem(position, false). It populates the target page and scrolls to it immediately, so the pager ends idle rather than settling. Nothing else in the helper has to change. The fragment transaction from populate still runs, and the single ShadowLooper.idleMainLooper call after the jump still drains what the transaction posted before the child fragment manager is searched.

I also considered cutting AppHost.startHome out of each test and sharing one activity. That would save more time, but it couples the tests and changes what each one starts from, so it is not a speed fix for the helper. Replacing idleUntil in quiz with one idle would also be faster, but the comment there says the adapter is null until the questions arrive. That points to asynchronous loading, so the poll has to stay. The jump is the one cost that the helper causes itself and can remove without weakening any wait.

While I am in the helper, I want it to confirm where it landed. Today, if the pager refused a position, the helper would still return whatever fragment of that type the child manager happened to hold, and the failure would surface later as a confusing text mismatch. After the jump, the helper will assert that pager.getCurrentItem() equals the requested position. For page(main, 3, RozQuizFragmentAptiEnglish.class) that means checking 3 == 3 right after the looper is idled. I will hold the pager in a local instead of the inline cast, since it is now read twice.

Changing to a direct jump changes which pages a test passes through. The existing two-quiz tests always open page 2 before page 3, so with the old smooth scroll the English page had been selected and built first. With the jump, page 3 can be reached straight from the home screen's starting page, so the aptitude fragment gets built without the English page ever being selected. No test covers that today, so I will add one. It starts home, goes straight to page 3 and waits for the three chips. It checks that the score reads "Score is : 0/3", that chip 2 brings up "Que 3 : What is the next number: 2, 4, 8, 16, ?", and that tapping the fourth option raises the score to "Score is : 1/3".

The fourth option is the right one for that question. The existing test already pins this, because a wrong pick there leaves text_view_likes4 checked, and the English quiz shows a right pick moving 0/3 to 1/3. Under the old helper this new test would have scrolled through the intervening pages. Under the new one it lands on 3 directly, which is exactly the path worth pinning.

The second gap is going backwards. With the pager's default offscreen limit, jumping to page 3 probably lets the word list's view go. Coming back to page 1 then has to rebuild that view and reload its list, and nothing currently checks that the rebuilt list fills again. The new test opens the aptitude quiz first, then calls page(main, 1, TheHinduFragment.class), waits with the same idleUntil condition as the first test (three rows), and asserts "Ubiquitous" and "Mitigate" in the first two rows. It reads the list from the view that the helper returns after the jump back, not from an earlier reference, so it really tests the rebuilt page.

The edge cases are mostly in the helper. Position 1 from the starting page, and 3 from 2 as in the existing tests, are adjacent moves, and the jump handles them the same way as long ones. Asking for the page the pager is already on is harmless: the overload simply returns without repopulating and the assertion still holds. The helper still looks HindiFragment up fresh on every call. That lookup is cheap next to the scroll, and keeping it means a test that recreates the activity would still get the live fragment.

The existing assertions stay as they are. theHinduPageListsWordsWithTheirMeanings, the two-quiz scoring test and the explanation test keep every check they make. Only the way they reach their pages changes, and the landing is now asserted on every call.

The comments need to follow the code. The class header says the helper "switches" the inner pager, so it should say the helper jumps straight to a page without the smooth scroll, and mention the new tests of skipped and revisited pages. The helper's Javadoc gets the same wording. The comment before the looper idle says it lets "the page change settle". With a jump nothing settles any more, so it should say it runs the jump's fragment transaction before the lookup. A short comment before the jump explains why the two-argument form is used, so nobody changes it back.

What these tests pin down, taken together, is that the faster path still yields the right page in every order a test uses. The pager reports the requested item after each jump, a quiz page built without its neighbour scores correctly, and a page rebuilt after leaving it loads the same data as the first time.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the pages inside HindiFragment's pager: page 1 is TheHinduFragment's word
- * list, and pages 2 and 3 are today's English and aptitude quizzes. The page helper switches the
- * inner pager and looks the fragment up in HindiFragment's child fragment manager, and quiz waits
- * until the question chips have loaded. For each quiz the tests check what a chip tap shows, how
- * answers change the score and what the explanation button shows.
+ * list, and pages 2 and 3 are today's English and aptitude quizzes. The page helper jumps the
+ * inner pager straight to a page, without the smooth scroll, and looks the fragment up in
+ * HindiFragment's child fragment manager, and quiz waits until the question chips have loaded.
+ * For each quiz the tests check what a chip tap shows, how answers change the score and what the
+ * explanation button shows, and other tests check that a page reached by a jump over its
+ * neighbours, or reached again, loads as it does in order.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.dailyquiz;
 
@@ -82,6 +84,21 @@
         assertEquals("Score is : 0/3", text(aptitude, R.id.txtScore));
     }
 
+    @Test
+    public void aptitudeQuizLoadsWhenTheEnglishPageIsSkipped() {
+        MainActivity main = AppHost.startHome();
+        // The pager jumps from where home opens straight to the aptitude page, so the English
+        // page is never selected on the way.
+        View aptitude = quiz(page(main, 3, RozQuizFragmentAptiEnglish.class));
+        assertEquals("Score is : 0/3", text(aptitude, R.id.txtScore));
+        row(aptitude.findViewById(R.id.recycler_view), 2).performClick();
+        assertEquals("Que 3 : What is the next number: 2, 4, 8, 16, ?", text(aptitude, R.id.text_view_creator));
+        aptitude.findViewById(R.id.text_view_likes4).performClick();
+        // The right option, the fourth, raises the score as it does when the English page came
+        // first.
+        assertEquals("Score is : 1/3", text(aptitude, R.id.txtScore));
+    }
+
     /**
      * Rule: the explanation button marks the right option and opens the explanation card, which
      * shows only the explanation for the English quiz and the answer with it for the aptitude quiz.
@@ -111,14 +128,33 @@
         assertEquals("Answer: \n60 km/h\n\nExplanation: \nSpeed = 120 / 2 = 60 km/h.", text(aptitude, R.id.explanation_tv));
     }
 
-    /** Selects a page of the home tab's pager and returns the view of its fragment. */
+    @Test
+    public void wordListLoadsAgainAfterTheQuizPages() {
+        MainActivity main = AppHost.startHome();
+        quiz(page(main, 3, RozQuizFragmentAptiEnglish.class));
+        // Coming back from the aptitude page, the word list page is shown again and fills with
+        // the same three words.
+        RecyclerView list = page(main, 1, TheHinduFragment.class).findViewById(R.id.category_list_rv_view);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Ubiquitous", text(row(list, 0), R.id.home_title_top));
+        assertEquals("Mitigate", text(row(list, 1), R.id.home_title_top));
+    }
+
+    /**
+     * Jumps the home tab's pager straight to a page and returns the view of its fragment. The jump
+     * skips the smooth scroll, so no scroll animation is left for the looper to run.
+     */
     private static View page(MainActivity main, int position, Class<? extends Fragment> type) {
         // The inner pager lives in HindiFragment's view, and its pages are in that fragment's
         // child fragment manager, not the activity's.
         HindiFragment home = AppHost.fragment(main.getSupportFragmentManager(), HindiFragment.class);
-        ((ViewPager) home.getView().findViewById(R.id.viewpager)).setCurrentItem(position);
-        // Lets the page change settle before the page fragment is looked up.
+        ViewPager pager = home.getView().findViewById(R.id.viewpager);
+        // setCurrentItem(position) scrolls smoothly once the pager has been laid out; a plain jump
+        // adds the page at once and leaves the pager idle instead of settling.
+        pager.setCurrentItem(position, false);
+        // Runs the fragment transaction of the jump before the page fragment is looked up.
         ShadowLooper.idleMainLooper();
+        assertEquals(position, pager.getCurrentItem());
         return AppHost.fragment(home.getChildFragmentManager(), type).getView();
     }
 
